The length of a skip is described in several places in the player manager file and in two different units. The default is written in milliseconds with a comment translating it back to seconds, while the length taken from the player parameters is in seconds and converted separately. The opening comment then retells most of it. Bring this together so that jump lengths are stated in one unit, converted in one spot and explained where they are declared. It makes the skip behaviour easier to check and change safely. Every jump length must stay exactly as it is today, and existing callers must keep compiling.

There are two sources for a jump length here. The default getter of defaultJumpMs returns DEFAULT_JUMP_MS, a literal 10_000L, and PlaybackSeeker.seekMillis reads jumpAmountSeconds from the player parameters and turns it into milliseconds with TimeUnit. Both answer the same question, how far a skip moves, but one is written in the unit of the result and the other in the unit of the parameters.

The comments show the cost of that. The constant needs a note saying that 10000 ms is 10 seconds, and the same note records which getter uses it, a fact that goes stale as soon as anything else does. The header comment repeats the 10 seconds and also describes what PlaybackSeeker is for. Someone changing the default has to touch the literal, its translation and the header, and nothing fails if one of them is forgotten.

I want seconds to be the only unit in which a jump length is stated, because that is what the player parameters already use and what a reader thinks in. The default becomes a private constant of 10 seconds, and a small private function does the conversion for both sources. With the constant and the function sitting directly above PlaybackSeeker, the whole subject can be read in one stretch, and the getter in the interface just converts the default.

A tempting further step is to drop the separate default and let the getter in the interface call PlaybackSeeker.seekMillis(this). That would be shorter, but it is not the same behaviour. An implementation that keeps the inherited getter gets 10 seconds today whatever its playerViewParameters say; routed through the seeker it would follow those parameters, or the default of a fresh PlayerViewParameters when they are null. I cannot assume that default is 10, so the two sources stay distinct and only the conversion is shared.

The values confirm that nothing moves. For an implementation that does not override defaultJumpMs, the present getter gives 10000 from the literal; the new one converts 10 seconds and gives 10000 as well. For a manager whose parameters carry a jumpAmountSeconds of 15, seekMillis gives 15000 now and 15000 afterwards, since the same TimeUnit call receives the same number, only one function further in.

The null case deserves care, because the present expression packs it into one long line: the elvis fallback, the property read, the widening to Long and the conversion. I give the chosen parameters a local name and convert on the next line. A null playerViewParameters still leads to a new PlayerViewParameters(), and its own jump amount still decides the result. I deliberately do not substitute the 10 second constant there, since the comment on PlaybackSeeker promises the player's default amount, which is a separate thing.

Nothing callers rely on changes shape. BtmpManager has a getter that returns PlaybackSeeker.seekMillis(this), so the object, the function name, its parameter and its Long result all stay. BtmpAdManager implements the interface by delegating to another player, and defaultJumpMs remains a member with a default getter, so that delegation is unaffected. The constant being replaced is private to the file, and so are both new declarations. As for the comments, the header keeps only the statement that skipping moves by defaultJumpMs and points to the declarations. The property gains its own description, and the purpose of PlaybackSeeker moves onto PlaybackSeeker itself, so no information is lost.

A test should pin down three things: a manager relying on the inherited getter reports 10000, and does so even when its parameters hold a different amount; parameters with 15 seconds make seekMillis return 15000; and null parameters give the same result as a freshly built PlayerViewParameters. The last one should compare against the object's own jumpAmountSeconds rather than a fixed number, because that default belongs to the player library. Together these would catch anyone later merging the two defaults by accident, which is the one real hazard in tidying this area.

@@ -2,10 +2,8 @@
  * Defines what a player manager offers its screen: lifecycle forwarding, attaching to and
  * detaching from a view, starting content, transport controls, state queries, and building the
  * control set for a content item. The implementation in BtmpManager ties attach and detach to
- * clearing its subscriptions, and starts position tracking from play. Skipping uses defaultJumpMs,
- * which defaults to 10 seconds here; fastForward and rewind are extensions that move by that
- * amount through seekForward and seekBack. PlaybackSeeker derives a jump length from
- * playerViewParameters for implementations that override defaultJumpMs with it.
+ * clearing its subscriptions, and starts position tracking from play. Skipping moves by
+ * defaultJumpMs; the jump lengths and the skip extensions are documented where they are declared.
  */
 package com.evtetec.mediaplayer.player.btmp
 
@@ -24,11 +22,6 @@
 import com.solrotix.dss.player.btmp.manager.VideoPlaybackManager
 import com.solrotix.dss.player.view.DssPlayerView
 import io.reactivex.disposables.CompositeDisposable
-
-/**
- * 10000 ms, i.e. 10 seconds; used only by the default getter of defaultJumpMs.
- */
-private const val DEFAULT_JUMP_MS = 10_000L
 
 interface MediaPlayerManager {
 
@@ -85,7 +78,11 @@
 
     val compositeDisposable: CompositeDisposable
 
-    val defaultJumpMs: Long get() = DEFAULT_JUMP_MS
+    /**
+     * How far fastForward and rewind move, in milliseconds. An implementation that does not
+     * override it jumps by DEFAULT_JUMP_SECONDS, whatever its playerViewParameters say.
+     */
+    val defaultJumpMs: Long get() = jumpMillis(DEFAULT_JUMP_SECONDS)
 
     val currentPositionMilliseconds: Long
 
@@ -112,15 +109,29 @@
 }
 
 /**
- * The skip controls jump by the player's jump amount; a manager without player parameters jumps by the player's
- * default amount.
+ * Jump length of a manager that does not override defaultJumpMs.
+ */
+private const val DEFAULT_JUMP_SECONDS = 10L
+
+/**
+ * Jump lengths are stated in seconds, as in the player parameters, and become milliseconds only
+ * here.
+ */
+private fun jumpMillis(seconds: Long): Long = TimeUnit.SECONDS.toMillis(seconds)
+
+/**
+ * Derives a jump length from playerViewParameters, for implementations that override defaultJumpMs
+ * with it. The skip controls jump by the player's jump amount; a manager without player parameters
+ * jumps by the player's default amount.
  */
 object PlaybackSeeker {
     /**
      * Example: jumpAmountSeconds 15 gives 15000 ms.
      */
-    fun seekMillis(mediaPlayerManager: MediaPlayerManager): Long =
-        TimeUnit.SECONDS.toMillis((mediaPlayerManager.playerViewParameters ?: PlayerViewParameters()).jumpAmountSeconds.toLong())
+    fun seekMillis(mediaPlayerManager: MediaPlayerManager): Long {
+        val parameters = mediaPlayerManager.playerViewParameters ?: PlayerViewParameters()
+        return jumpMillis(parameters.jumpAmountSeconds.toLong())
+    }
 }
 
 /**
